Choosing a transport channel today means passing a bare number to the factory: 0 gives UDP and 1 gives TCP. Nothing in the class names those numbers, so callers copy magic values. A protocol named in configuration, such as "tcp", has to be mapped to a number by hand first. Callers should be able to create a channel from its protocol name, matched without regard to case. They should be able to refer to the two types by name, and to ask an existing channel which protocol it uses. The numeric factory must keep working exactly as it does now.

The abstract base class carries the state every channel shares: the local port, the buffer size and the remote endpoint. It also has a static factory, `create(int channel, int localPort, int bufferSize)`. The factory switches on the integer: `case 0` builds a `UdpChannel`, `case 1` builds a `TcpChannel`, and any other value leaves `result` at `null`, which is returned. The Javadoc spells out the 0 and 1 convention. That comment is the only place the mapping is written down.

So every caller has to know that 0 means UDP and 1 means TCP. The test code calls `TransportChannel.create(1, tcpPort(), 16)` and `TransportChannel.create(0, 0, 4)` with bare literals. Anyone reading those calls has to look up the factory's Javadoc to tell which transport they get. The gap gets worse when the transport comes from configuration or a command line. There the natural value is a word like "udp" or "tcp", and every caller needs its own small translation table. Once a channel exists, nothing on it says which protocol it speaks without an `instanceof` check at the call site.

I want to fix this inside the base class, because it already owns the mapping through the factory. First, I add two public constants, `UDP = 0` and `TCP = 1`. Callers can write `create(TransportChannel.TCP, ...)`, and the switch can use the same names instead of literals. The values are exactly the numbers the factory already accepts, so every existing call with 0 or 1 behaves as before. Using the constants as case labels is valid because they are compile-time constants.

Second, I add a name lookup. A private array `PROTOCOL_NAMES = { "udp", "tcp" }` is indexed by channel type. Keeping one table means the number-to-name and name-to-number directions cannot drift apart. `channelType(String)` trims the input, lower-cases it with `Locale.ROOT`, and scans the table for the index. `Locale.ROOT` matters here. A plain `toLowerCase()` under a Turkish default locale would turn an upper-case "I" into a dotless ı. No current name contains an "i", but the lookup should not depend on the platform locale at all. `protocolName(int)` goes the other way and bounds-checks the index against the array length.

I considered making the numbers an enum. That would be cleaner in isolation, but it would break the existing `create(int, ...)` signature or force a second parallel scheme. Callers already pass ints, so plain int constants plus a name table fit the code as it stands. I also considered an abstract `getProtocol()` that each subclass implements. That would force every subclass to change, and the base class's `create` already names `UdpChannel` and `TcpChannel` directly. So an `instanceof` test in the base class, in a new `getChannelType()`, adds no new coupling. `getProtocol()` then delegates to `protocolName(getChannelType())`, so the instance view and the static view share the table.

For unknown input I follow the convention the factory already sets. An unknown integer gives `null` from `create`, so I don't want the string form to throw where the integer form returns null. `channelType` returns `-1` for a `null` or unrecognised name. The new `create(String protocol, int localPort, int bufferSize)` passes that straight to `create(int, ...)`. The switch has no case for -1, so the result is `null`. Both factories then report failure the same way, and the string overload needs no logic of its own. It declares the same `BindException, IOException` as the integer form, since it calls it.

Overload resolution needs a quick check. Integer literals such as `create(1, tcpPort(), 16)` still bind to the `int` overload, because an int argument cannot convert to `String`. A call with a literal `null` as the first argument could only match the `String` overload, since `null` is not an `int`, so there is no ambiguity. It returns `null` through the -1 path.

Here are some examples. Today `TransportChannel.create("TCP", 9000, 16)` does not compile, because there is no such overload. With the new code, `channelType("TCP")` trims and lower-cases to "tcp", finds it at index 1, and the integer factory builds a `TcpChannel`. Similarly, `channelType(" Udp ")` becomes "udp" and returns 0. `channelType("sctp")` matches nothing and returns -1, so `create("sctp", 0, 4)` returns `null`, just as `create(2, 0, 4)` does both now and after the change. `protocolName(2)` and `protocolName(-1)` both fail the bounds check and return `null`, while `protocolName(TCP)` returns "tcp".

For an instance, the test's `create(0, 0, 4)` yields a `UdpChannel`. On it, `getChannelType()` returns `UDP`, which is 0, and `getProtocol()` returns "udp". A subclass other than those two, if one exists somewhere, gets -1 and `null`. That matches what the static methods return for an unknown type, and the Javadoc says so.

The documentation has to follow the code. The class comment now says a channel is made either with a numeric type or with a protocol name, and it links both factories and both constants. The comment on `create(int, ...)` still says which value gives which class. I rewrite it in terms of `{@link #UDP}` and `{@link #TCP}` and keep the literal 0 and 1 in brackets, so readers of existing call sites can still match the numbers. Its `@return` wording about `null` for an unknown type stays true, so I leave it.

Nothing else changes. The remote-port and remote-address handling in `connect`, `setRemotePortIfUnset` and the getters is untouched. The console message on a port mismatch stays, and the `SocketException` on a conflicting address stays. The abstract `open`, `receive` and `send` keep their signatures, so `UdpChannel` and `TcpChannel` compile as they are. The only new import is `java.util.Locale`, for the case-insensitive match.

A test should fix the public contract of the names. `TransportChannel.UDP` must equal 0 and `TCP` must equal 1. `create("udp", 0, 4)` must return a `UdpChannel`, and `create(" TCP ", port, 16)` must return a `TcpChannel`. `create("sctp", 0, 4)` and `create(null, 0, 4)` must return `null`. `channelType` and `protocolName` must round-trip for both types and return -1 or `null` outside them. `getProtocol()` on a channel from each factory must give the matching name. The existing tests with literal 0 and 1 should keep passing without change, which checks that the integer path is untouched.

One design point I want to keep visible is that the names are lower case in the table and in everything `protocolName` and `getProtocol` return. Input is normalised before the match, but output is always the canonical lower-case form. That is what a caller writing the value back into configuration or a log line would expect.

@@ -4,17 +4,36 @@
 import java.net.BindException;
 import java.net.InetAddress;
 import java.net.SocketException;
+import java.util.Locale;
 
 /**
  * A <b>TransportChannel</b> represents a generic transport delivery method; this is
  * likely to be an end-point receiving data from a remote address.
  * TransportChannel is a super class to either a TcpChannel or UdpChannel.
+ * A channel is made by {@link #create(int, int, int)} with a numeric type
+ * ({@link #UDP} or {@link #TCP}), or by {@link #create(String, int, int)} with a
+ * protocol name such as <code>"udp"</code> or <code>"tcp"</code>.
  * 
  * @see TcpChannel
  * @see UdpChannel
  * 
  */
 public abstract class TransportChannel {
+	/**
+	 * Channel type for a {@link UdpChannel}, as accepted by {@link #create(int, int, int)}.
+	 */
+	public static final int UDP = 0;
+	
+	/**
+	 * Channel type for a {@link TcpChannel}, as accepted by {@link #create(int, int, int)}.
+	 */
+	public static final int TCP = 1;
+	
+	/**
+	 * Protocol names, indexed by channel type.
+	 */
+	private static final String[] PROTOCOL_NAMES = { "udp", "tcp" };
+	
 	private int localPort;
 	
 	private int remotePort;
@@ -44,8 +63,8 @@
 	
 	/**
 	 * Create a new channel of the given type, with the given local port and buffer size.
-	 * <code>0</code> gives a {@link UdpChannel};
-     * <code>1</code> gives a {@link TcpChannel}.
+	 * {@link #UDP} (<code>0</code>) gives a {@link UdpChannel};
+     * {@link #TCP} (<code>1</code>) gives a {@link TcpChannel}.
 	 * 
 	 * @param channel int value for a new type of channel to instantiate. 
      * @param localPort Port number where this server is running.
@@ -56,15 +75,62 @@
 		TransportChannel result = null;
 		
 		switch (channel) {
-			case 0:
+			case UDP:
 				result = new UdpChannel(localPort,bufferSize);
 				break;
 				
-			case 1:
+			case TCP:
 				result = new TcpChannel(localPort,bufferSize);
 		}
 		
 		return result;
+	}
+	
+	/**
+	 * Create a new channel for the given protocol name, with the given local port and buffer size.
+	 * The name is matched without regard to case and surrounding white space:
+	 * <code>"udp"</code> gives a {@link UdpChannel};
+	 * <code>"tcp"</code> gives a {@link TcpChannel}.
+	 * 
+	 * @param protocol name of the protocol, such as <code>"udp"</code> or <code>"tcp"</code>.
+	 * @param localPort Port number where this server is running.
+	 * @param bufferSize Size of the buffer
+	 * @return new object as a subclass of {@link TransportChannel}, or <code>null</code> for an unknown or missing name.
+	 */
+	public static TransportChannel create(String protocol,int localPort,int bufferSize) throws BindException, IOException {
+		return create(channelType(protocol),localPort,bufferSize);
+	}
+	
+	/**
+	 * Look up the channel type for a protocol name.
+	 * 
+	 * @param protocol name of the protocol, matched without regard to case and surrounding white space.
+	 * @return {@link #UDP} or {@link #TCP}, or <code>-1</code> when the name is unknown or <code>null</code>.
+	 */
+	public static int channelType(String protocol) {
+		if (protocol == null) {
+			return -1;
+		}
+		String name = protocol.trim().toLowerCase(Locale.ROOT);
+		for (int i = 0; i < PROTOCOL_NAMES.length; i++) {
+			if (PROTOCOL_NAMES[i].equals(name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Give the protocol name for a channel type.
+	 * 
+	 * @param channel channel type, {@link #UDP} or {@link #TCP}.
+	 * @return <code>"udp"</code> or <code>"tcp"</code>, or <code>null</code> for an unknown type.
+	 */
+	public static String protocolName(int channel) {
+		if (channel < 0 || channel >= PROTOCOL_NAMES.length) {
+			return null;
+		}
+		return PROTOCOL_NAMES[channel];
 	}
 	
 	/**
@@ -150,4 +216,24 @@
 	public int getRemotePort() {
 		return remotePort;
 	}
+	
+	/**
+	 * @return {@link #UDP} or {@link #TCP} for the type of this channel, or <code>-1</code> for any other kind of channel.
+	 */
+	public int getChannelType() {
+		if (this instanceof UdpChannel) {
+			return UDP;
+		}
+		if (this instanceof TcpChannel) {
+			return TCP;
+		}
+		return -1;
+	}
+	
+	/**
+	 * @return protocol name of this channel, <code>"udp"</code> or <code>"tcp"</code>, or <code>null</code> for any other kind of channel.
+	 */
+	public String getProtocol() {
+		return protocolName(getChannelType());
+	}
 }
